The add-study-material screen silently throws away whatever the teacher has typed. Tapping the home icon closes the screen straight away, and so does the back key, even when a long title and description have been entered but not yet submitted. Nothing is kept anywhere, so an accidental tap means retyping the whole material. Before the screen closes with unsubmitted text in either field, the teacher should be asked to confirm, with a choice to keep editing. An empty or blank form should still close immediately, exactly as it does now.

Right now the home icon's branch in `onClick` does one thing: it calls `finish()`. The back key probably does the same through the default `AppCompatActivity` handling, since the activity has no override for it. Neither path looks at `EditTitle` or `EditMessage`. The only thing that does read those fields is the submit branch, and the typed text lives nowhere except in the two views. So leaving the screen by either route loses the draft without any warning.

I want a single check for "is there something worth keeping" and a single confirmation dialog. Both exits will use them. The home branch calls the dialog when there is text, and otherwise finishes as before. An `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when the form is blank, so the back key behaves exactly as it does today in that case. The dialog's positive button calls `finish()`. The negative button has no listener, so it only dismisses the dialog and leaves both fields untouched.

I considered saving the draft somewhere instead, such as preferences or the session store, so it survives closing the screen. That would be a new stored format for a screen that already posts straight to the server. It also raises the question of which class and section a stale draft belongs to, given that `CLASS_ID` and `SECTION_ID` arrive as intent extras. A confirmation is the smallest change that stops the accidental loss, and it leaves the request and its parameters exactly as they are.

The "view" button is left alone. It starts `StudyMaterialListActivity` on top of this screen without finishing it, so the typed text is still there when the teacher comes back. Only the two paths that actually end the activity need the prompt.

For the emptiness check I use `trim()`, which is deliberately looser than the submit check. Submit rejects only truly empty fields and will send text made of spaces. Text made of spaces is not worth a dialog, though, so the check treats it as blank. A field with real content in either box counts as unsaved, even if the other box is empty. Losing a carefully typed description is the case the prompt is meant for, whether or not the title was filled in.

Two examples. If the title is "Chapter 3 notes" and the message is empty, tapping home today finishes the activity and the title is gone. With the check, the title trims to a non-empty string, so the dialog "Discard study material?" appears. "Keep editing" leaves the text in place, and "Discard" finishes. If the title is three spaces and the message is empty, both trim to empty, so home finishes at once and back goes through `super.onBackPressed()`, just as today.

There is an edge after a successful submit. The reply is handled by `SubmitHandler`, which receives this activity and the spinner. It probably either finishes the activity or leaves the fields as they are. If it finishes, nothing changes. If it leaves the text in place, leaving afterwards will prompt even though the material was already sent. That is a mild annoyance rather than data loss, and I will still check how the handler behaves. The dialog is built with the appcompat `AlertDialog`, which matches the `AppCompatActivity` base the screen already uses. Because the listener is written as an anonymous class in the file's existing style, `DialogInterface` needs an import too.

A test should pin down five cases. With both fields empty, clicking `ImageHome` finishes the activity and shows no dialog. With text in the message only, clicking it shows a dialog and the activity is not finishing. Choosing the negative button keeps the activity open with the text intact. Choosing the positive button finishes it. The back key follows the same rules, and whitespace-only input counts as empty. The existing test that maps `CardStudyMateiral` to this class is unaffected, because nothing about how the activity is started changes.

@@ -7,6 +7,7 @@
  */
 package com.bellevan.app.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellevan.app.OtherClass.AppClass;
@@ -57,11 +59,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is kept nowhere else, so ask before leaving with it unsubmitted.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks are separate ifs rather than else-ifs, but each view id matches at most one
         // of them.
         if (v.getId() == R.id.ImageHome) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.ButtonView) {
             Intent i = new Intent(this, StudyMaterialListActivity.class);
@@ -95,4 +111,24 @@
         client.setTimeout(30000);
         client.post(AppClass.BASE_URL + "add_studymaterial", params, new SubmitHandler(AddStudyMaterial.this, avi));
     }
+
+    private boolean hasUnsavedText() {
+        // Unlike the submit check this trims, so a form holding only spaces closes without asking.
+        return !EditTitle.getText().toString().trim().isEmpty()
+                || !EditMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard study material?")
+                .setMessage("The title and description you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
